The trendy discoveries screen always lists at most ten Discoveries. Any other screen that wants a shorter teaser or a longer ranking cannot ask for a different count. Callers need a way to choose that count, and the cap must survive fragment recreation. Plain construction must keep the ten-item default.

Right now onCreate builds the OR query, calls query.setLimit(10) and then sorts it by cptPlaylistIn descending. The ten is a literal sitting under the comment "On limite à 10 Discoveries". Nothing outside the fragment can influence it. The screen is currently opened with a plain new FragmentTrendyDiscovery(), and that call has to keep behaving exactly as it does today.

A Fragment must keep a public no-argument constructor, because the system re-instantiates it after process death or a configuration change. So a constructor parameter or a setter would lose the value on recreation. The platform's way to handle this is the arguments Bundle, so I'm adding a static newInstance(int maxResults) factory. It stores the count under a private key with setArguments. onCreate then reads it back with getArguments before setting the limit, and setArguments is restored by the framework along with the fragment.

If no arguments are present, getArguments() returns null. If the key is missing, getInt returns 0. Both cases must fall back to the default, and so should any negative count passed by mistake. I'm treating anything that is not strictly greater than zero as "use the default". The default itself becomes a named constant set to ten, so the fallback and the doc comment refer to one value. Two comments need updating so they stay true: the French comment above the limit, and the class header, which still promises "up to ten". Nothing else in onCreate changes. The filter, includes, ordering and callback stay as they are.

Some examples. With new FragmentTrendyDiscovery(), both today and afterwards, setLimit receives 10. With newInstance(3), the query asks for at most 3 Discoveries, where today it would still be 10. With newInstance(0) or newInstance(-5), the limit stays 10.

A test should pin three things: the default path still yields a limit of ten; newInstance(3) caps the adapter list at three; and a non-positive count behaves like the default. The existing test, which waits for at least two rows after plain construction, should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of up to ten Discovery records fetched from Parse. onCreate starts the query
+ * Shows a ranked list of up to ten Discovery records fetched from Parse (another count can be
+ * requested through newInstance). onCreate starts the query
  * in the background and appends the results to discoveryTrendyData. onCreateView hands that same
  * list object to a TrendyDiscoveryAdapter. Because the reply can arrive before or after the view
  * exists, the callback refreshes the adapter only once it has been built; if the reply comes
@@ -46,6 +47,20 @@
      * appended here show up after notifyDataSetChanged without a new list being passed in.
      */
     private List<ParseObject> discoveryTrendyData = new ArrayList<ParseObject>();
+    private static final String ARG_MAX_RESULTS = "maxResults";
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
+    /**
+     * Builds the fragment with its own cap on the number of Discoveries listed. Values of zero or
+     * less fall back to the default of ten, which is also what the no-argument constructor uses.
+     */
+    public static FragmentTrendyDiscovery newInstance(int maxResults) {
+        FragmentTrendyDiscovery fragment = new FragmentTrendyDiscovery();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,12 @@
         query.include("fromStage.owner");
         query.include("fromStage.bio");
 
-// On limite à 10 Discoveries
-        query.setLimit(10);
+// On limite à 10 Discoveries par défaut, ou au nombre passé à newInstance
+        int maxResults = DEFAULT_MAX_RESULTS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_RESULTS) > 0)
+            maxResults = args.getInt(ARG_MAX_RESULTS);
+        query.setLimit(maxResults);
         // On trie selon le nombre de playlist dans lesquelles il est
         query.orderByDescending("cptPlaylistIn");
 
